The no-op stub cannot stand in for realistic report pacing. It says the DNS stat report is due on every check, even right after it has been marked as reported, with 0 millis remaining, while the event report is never due at all. Code that schedules either report therefore either repeats endlessly or never runs against the stub. Let whoever creates the stub optionally give an interval for each report, so that due and remaining-time answers follow the last mark. A first report is due at once, zero keeps today's answers, and negative intervals are refused. Creating it without arguments must behave exactly as now.

The stub answers the reporting questions with constants. isDnsStatReportDue returns true, getDnsStatReportRemainingMillis returns 0, and markDnsStatReported has an empty body. Its own comment spells out the consequence: a caller that reports, marks and checks again sees the stat report as due every time. For a loop whose only brake is that check, the stub never applies it.

The event side has the opposite gap. isEventReportDue returns false, getEventReportRemainingMillis returns 0, and markEventReported does nothing. A caller that sleeps for the remaining time and then asks whether a report is due gets "no time left" and "not due" together, so its reporting branch never runs against the stub. The cause is the same in both cases: the class holds no fields, so a mark has nowhere to go.

I want pacing as an option, not as a new default. The program builds this class with new NullCasListener() and keeps it in spsAuthApi, so that call must go on compiling and giving the same answers. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It passes 0 for both intervals.

The two reports get separate intervals because they start from different fixed answers, and a caller may well want to pace one and leave the other alone. Zero means "no interval" for each. For the DNS stat report that needs no special handling: with a zero interval the time left after a mark is never positive, so the remaining time stays 0 and the report stays due, as today. The event report does need a check, because a zero interval must still mean "never due", although its remaining time is 0.

The state is small: whether a report has been marked, and when. Both reports need identical arithmetic, so I put it in one private nested class, ReportTimer, and give the stub two instances. Writing the same time calculation twice in the getters would work, but the two copies could drift apart, and the due answer and the remaining answer have to agree within each report. Deriving isDue from remainingMillis being 0 gives me that agreement for free.

Take a DNS stat interval of 60000 and a mark made 15 seconds ago. The present lines answer true for due and 0 for remaining. The new ones answer false and about 45000, and once the full minute has passed they return to true and 0. With no interval given, the same sequence still yields true and 0 at every step.

Now take an event interval of 30000. Before any mark the event is due with 0 millis remaining, where today it is not due. After a mark it is not due for thirty seconds, then due again. Without that interval isEventReportDue stays false however often markEventReported is called, and getEventReportRemainingMillis stays 0.

Treating an unmarked report as due at once is a deliberate choice. The alternative is to count from construction, but then a freshly built stub would hold back the first DNS stat report, which it offers immediately today. It also suits the event side, where the 0 millis already given before any report reads most naturally as "now".

For the clock I use System.nanoTime instead of the wall clock. Only elapsed time matters here, and a change to the system date should neither make a report suddenly due nor postpone it for hours. The mark is kept as a raw nanosecond reading with a separate boolean, because nanoTime may legitimately return zero or a negative number, so no value of it can safely stand for "never marked".

Rounding needs care. If 400000 nanoseconds are left, plain truncation gives 0 millis, and since due follows from 0, the report would come due slightly early. I round up, so that case gives 1 millisecond and not due. Subtracting one nanosecond before the conversion and adding one millisecond afterwards does this without the overflow that adding almost a full millisecond first could cause for a huge interval. TimeUnit saturates on conversion to nanoseconds, so an extreme interval simply becomes a very long wait.

A negative interval has no sensible reading: it would silently behave like zero for the DNS stat report, and it more likely points to a mistake such as a subtraction the wrong way round. I reject it with an IllegalArgumentException that includes the value. Only the new constructor can trigger this, so existing construction is unaffected.

Without fields the class is safe to call from any thread, and callers probably rely on that without thinking about it. Marking writes two values that must be read together, so markReported and remainingMillis are both synchronized on the timer. The lock is held for a few arithmetic steps, and the two reports do not share one. A caller that asks for the remaining time and then for due can still see the interval end between the two calls, which is harmless.

Several comments would become false and have to change too. The opening comment says the class holds no fields and that every call repeats its result; that now applies to an instance without intervals. The remark in isUserToggleEnabled counts only two true answers, which an event interval can break. The descriptions on the two due methods need to cover both modes. The user toggle answer itself stays true.

A test should first pin the default: after both marks, the DNS stat report is due, the event report is not, and both remaining times are 0. With a long interval for each, both reports should be due before a mark, then not due after it with a remaining time above 0 and no larger than the interval. Setting only one interval should leave the other report's fixed answers alone, and -1 in either position should throw. A short interval with a wait covers becoming due again, provided the test allows a generous margin.

@@ -1,10 +1,13 @@
 /*
- * Answers every SpsAuthApi query with a fixed value and ignores every notification, so code
- * written against that interface can run with nothing registered, configured or authorized. The
- * class holds no fields, so calls may come in any order and each one returns the same result every
- * time; setters, save calls and response handlers leave later reads unchanged. Most getters give
- * null, false or 0, and the only two that return true are isUserToggleEnabled and
- * isDnsStatReportDue.
+ * Answers SpsAuthApi queries with fixed values and ignores notifications, so code written against
+ * that interface can run with nothing registered, configured or authorized. Setters, save calls
+ * and response handlers leave later reads unchanged, and most getters give null, false or 0.
+ *
+ * The one exception is report pacing. An instance built with report intervals remembers when
+ * markDnsStatReported and markEventReported were last called, and its due and remaining-time
+ * answers follow from that. An instance built without arguments has no intervals: calls may come
+ * in any order, each one returns the same result every time, and the only two that return true
+ * are isUserToggleEnabled and isDnsStatReportDue.
  */
 package app.cas.stub;
 
@@ -22,8 +25,79 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NullCasListener implements SpsAuthApi {
+
+    private final ReportTimer dnsStatReports;
+    private final ReportTimer eventReports;
+
+    /**
+     * Builds the stub without report intervals: the DNS stat report is always due and the event
+     * report never is, whatever has been marked as reported.
+     */
+    public NullCasListener() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds the stub with report pacing. A report with an interval is due at once, stops being
+     * due when it is marked as reported, and is due again after the interval has passed. An
+     * interval of 0 keeps the fixed answers of the no-argument constructor for that report.
+     *
+     * @param dnsStatReportIntervalMillis time between DNS stat reports, or 0 for always due
+     * @param eventReportIntervalMillis time between event reports, or 0 for never due
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public NullCasListener(long dnsStatReportIntervalMillis, long eventReportIntervalMillis) {
+        dnsStatReports = new ReportTimer(dnsStatReportIntervalMillis);
+        eventReports = new ReportTimer(eventReportIntervalMillis);
+    }
+
+    /**
+     * Tracks the time since one kind of report was last marked. Uses the monotonic clock, so
+     * changes to the system date do not move the next report.
+     */
+    private static final class ReportTimer {
+
+        private final long intervalNanos;
+        private boolean reported;
+        private long reportedAtNanos;
+
+        ReportTimer(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Negative report interval: " + intervalMillis);
+            }
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        boolean hasInterval() {
+            return intervalNanos > 0;
+        }
+
+        synchronized void markReported() {
+            reported = true;
+            reportedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Rounds up to whole millis, so 0 is returned only once the interval has fully passed.
+         */
+        synchronized long remainingMillis() {
+            if (!reported) {
+                return 0;
+            }
+            long remainingNanos = intervalNanos - (System.nanoTime() - reportedAtNanos);
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+        }
+
+        boolean isDue() {
+            return remainingMillis() == 0;
+        }
+    }
 
     /**
      * Reports no token, which matches getAuthZToken returning null and clearAuthZToken having
@@ -65,7 +139,7 @@
 
     @Override
     public boolean isUserToggleEnabled() {
-        // One of only two true answers: user toggling counts as enabled even though isRegistered
+        // One of the few true answers: user toggling counts as enabled even though isRegistered
         // and hasConfiguration are false.
         return true;
     }
@@ -96,16 +170,17 @@
 
     @Override
     public long getEventReportRemainingMillis() {
-        return 0;
-    }
-
-    /**
-     * Reports no event as due even though getEventReportRemainingMillis gives 0, and
-     * markEventReported has nothing to reset.
+        return eventReports.remainingMillis();
+    }
+
+    /**
+     * Without an event interval, reports no event as due even though
+     * getEventReportRemainingMillis gives 0, and markEventReported makes no difference. With an
+     * interval, an event is due exactly when getEventReportRemainingMillis has reached 0.
      */
     @Override
     public boolean isEventReportDue() {
-        return false;
+        return eventReports.hasInterval() && eventReports.isDue();
     }
 
     @Override
@@ -115,7 +190,7 @@
 
     @Override
     public void markEventReported() {
-
+        eventReports.markReported();
     }
 
     @Override
@@ -188,12 +263,14 @@
     }
 
     /**
-     * Always true, and markDnsStatReported changes nothing, so a caller that reports, marks and
-     * checks again sees the stat report as due every time, with 0 millis remaining.
+     * Without a DNS stat interval this is always true and markDnsStatReported makes no
+     * difference, so a caller that reports, marks and checks again sees the stat report as due
+     * every time, with 0 millis remaining. With an interval, the report is not due between a mark
+     * and the end of the interval.
      */
     @Override
     public boolean isDnsStatReportDue() {
-        return true;
+        return dnsStatReports.isDue();
     }
 
     @Override
@@ -233,7 +310,7 @@
 
     @Override
     public long getDnsStatReportRemainingMillis() {
-        return 0;
+        return dnsStatReports.remainingMillis();
     }
 
     @Override
@@ -266,7 +343,7 @@
 
     @Override
     public void markDnsStatReported() {
-
+        dnsStatReports.markReported();
     }
 
     @Override
